The stop-charge target can only be changed by supplying a complete time or by choosing a weekday. It is seeded with the current moment, so it usually begins at an odd minute such as 10:07, and nudging it a little later means entering the whole time again. Going past midnight also means correcting the day separately, or the mower stops charging on the wrong one.

Let the screen move the target earlier or later in quarter-hour steps, landing on whole quarters, with the weekday following across midnight. Existing ways of setting it must behave as before.

The target is two loosely joined values: a time of day held in a Calendar, and a weekday held as a one-bit mask in mDayIndex with its position in mDay. The only relative thing a user might want, "a bit later" or "a bit earlier", has no expression here. onTimeSet takes an absolute hour and minute, writes them into the Calendar and notifies BR.time. It never touches the day, which is right for a time picker but wrong for a nudge that runs over midnight.

Take a target of 23:50 with mDay at 3, so the mask is 8. Someone who wants to charge ten minutes longer ends up calling onTimeSet(0, 0). That leaves mDay at 3 and the mask at 8, so the target is now 00:00 on the same weekday, almost a full day earlier than meant. A second action is needed to repair the day, and nothing prompts for it. Since the weekday and the hour presumably go to the mower together, this is a mistake with a visible effect.

I want one public method, stepTime, that takes a signed number of steps. A pair of separate methods for earlier and later would duplicate the midnight handling or just wrap this one, and a button handler can pass 1 or -1 easily enough. I fix the step at fifteen minutes in a named constant, STEP_MINUTES. A configurable step would need rules for values that do not divide the day evenly, and nothing here calls for that yet.

Plain addition of fifteen minutes would keep the odd minute forever: 10:07 would become 10:22, then 10:37. Because the Calendar is seeded with the current moment, that is the usual starting point, so stepping should land on the grid. Going later, I drop the offset within the quarter and add the steps, so 10:07 is minute 607, the offset is 7, and one step gives 600 + 15, which is 10:15. Going earlier, the same formula would give 585, or 9:45, which skips 10:00. So when the offset is not zero and the steps are negative, I add one step back and get 600, or 10:00. From an exact 10:00 there is no offset, and one step back correctly gives 9:45.

The tempting alternative is to call add on the Calendar and compare its date before and after. I prefer arithmetic on minutes of the day. The Calendar's date is only a carrier here and is unrelated to the selected weekday, and real elapsed time across a daylight-saving change is not what a weekly time of day should follow. The result then goes through onTimeSet, so there is still one route for writing an hour and minute. A time that does not exist on the carrier date, in a spring gap, is still adjusted by the Calendar exactly as onTimeSet lets it be today, so a step could land oddly on that one date; I accept that rather than change how picked times are stored.

Midnight needs care with signs, because Java division truncates toward zero. One step back from 00:00 gives -15; dividing by 1440 yields 0 and the remainder is -15. I therefore add a day's worth of minutes to a negative remainder and lower the day count by one, which gives 23:45 and a move of -1. In the earlier example, 23:50 plus one step is 1425 + 15 = 1440, so the move is +1 and the time is 00:00. mDay goes from 3 to 4 and the mask from 8 to 16, where the manual route left them at 3 and 8.

The day itself has to wrap in a week of seven. From position 6 a move of +1 gives 0, and from 0 a move of -1 gives 6, because I reduce the move modulo seven and add seven before the final remainder. This relies on neighbouring bits meaning neighbouring weekdays, which is probably so, but it does not matter which weekday bit 0 stands for. The helper writes the mask and the position together. setDay already loops over seven bits, so both places can share one constant for the length of the week; its bound stays 7 and its behaviour does not move.

Order of notification matters too. If I notified the time first and moved the day afterwards, a listener reading both on BR.time would briefly see 00:00 with the old day. So I move the day silently, let onTimeSet write the time and notify BR.time, and then notify BR.day only when the day really differs. One thing to check on the screen is that the day selector accepts a day changed from the model without sending an intermediate mask back into setDay, since that method strips the current bit from whatever it receives.

Existing callers should not notice anything. The V4 and V5 backends each accept a ChargeUntil in chargeUntil, and the getters around these places keep their names, types and results. A step count of zero returns at once, without rounding the time or notifying, since a request to move by nothing should not move anything.

Tests should pin 10:07 going to 10:15 and to 10:00, an exact 10:00 going to 9:45, and both midnight crossings including the wraps between positions 6 and 0. They should check getDay and getRealDay together, because the two must agree. A case with two or more steps at once is worthwhile, for example 10:07 with -2 giving 9:45. A listener test should confirm that BR.day fires only on a day change, and that the new day is already readable when BR.time arrives.

@@ -2,7 +2,8 @@
  * Holds a stop-charge target made of a time of day and a single weekday, for data binding. The
  * time lives in a Calendar seeded with the current moment; setTime and onTimeSet change it and
  * notify BR.time. The day is kept both as a one-bit mask, returned by getDay, and as that bit's
- * position, returned by getRealDay.
+ * position, returned by getRealDay. stepTime moves the target by quarter hours and carries the
+ * day along when it passes midnight.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -22,6 +23,12 @@
  */
 
 public class ChargeUntil extends BaseObservable {
+
+    /** Size of one step in stepTime; has to divide the hour evenly. */
+    public static final int STEP_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     Calendar mCalendar;
     int mDayIndex;
@@ -60,7 +67,7 @@
                 // and value 3, 3 & ~1 = 2, so mDay becomes 1. If the result is not one of the
                 // first seven single bits, mDay keeps its old value.
                 mDayIndex = value & (~mDayIndex);
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
                     if ( mDayIndex == 1<<i ) {
                         mDay = i;
                         break;
@@ -76,6 +83,18 @@
         return mDay;
     }
 
+    // Moves the day without notifying, wrapping at the ends of the week. Returns whether the
+    // day is a different one afterwards.
+    private boolean moveDay(int days) {
+        int day = (mDay + days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if( day == mDay ) {
+            return false;
+        }
+        mDay = day;
+        mDayIndex = 1<<day;
+        return true;
+    }
+
     public int getHour() {
         return mCalendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -84,9 +103,42 @@
         return mCalendar.get(Calendar.MINUTE);
     }
 
+    private int getMinuteOfDay() {
+        return getHour() * 60 + getMinute();
+    }
+
     public void onTimeSet(int hour,int minutes) {
         mCalendar.set(Calendar.HOUR_OF_DAY,hour);
         mCalendar.set(Calendar.MINUTE,minutes);
         notifyPropertyChanged(BR.time);
     }
+
+    /**
+     * Moves the target by the given number of steps, negative for earlier. The result is always
+     * a whole step, so 10:07 becomes 10:15 or 10:00. Passing midnight moves the day as well.
+     */
+    public void stepTime(int steps) {
+        if( steps == 0 ) {
+            return;
+        }
+        int minuteOfDay = getMinuteOfDay();
+        int offset = minuteOfDay % STEP_MINUTES;
+        int target = minuteOfDay - offset + steps * STEP_MINUTES;
+        if( steps < 0 && offset != 0 ) {
+            // Going back from between two steps, the first step only drops the offset.
+            target += STEP_MINUTES;
+        }
+        int days = target / MINUTES_PER_DAY;
+        int rest = target % MINUTES_PER_DAY;
+        if( rest < 0 ) {
+            rest += MINUTES_PER_DAY;
+            days--;
+        }
+        // The day moves before onTimeSet notifies, so listeners never see a mixed target.
+        boolean dayChanged = moveDay(days);
+        onTimeSet(rest / 60, rest % 60);
+        if( dayChanged ) {
+            notifyPropertyChanged(BR.day);
+        }
+    }
 }
